The splash countdown layout starts its five-second timer the moment it is built and keeps it running no matter what happens to the view. If the ad is closed by tapping the image, or removed with its window before the countdown ends, the timer keeps going and `onCountdownFinish` still arrives later. This happens even when the Activity is already finishing. Any delay before the view appears also eats into the five seconds.

The countdown should run only while the view is on screen and stop reporting once the view is gone or its host is finishing. It should also not crash when the context is not an Activity.

Today `createCountdownAdView` builds the layout, creates a 5000 ms `CountDownTimer` with a 1000 ms interval and calls `countDownTimer.start()` before returning. The existing comment says so: the timer starts when the view is built, not when it is shown. Only two things ever cancel that timer. One is the skip label's own click handler. The other is the timer running out. The image's click goes to the caller's listener. Since the timer is a local variable inside this method, that listener has no way to stop it.

I see two problems. First, `SplashAd` builds this view with its `closeListener` and a `countdownCallback`. If the user taps the image and the caller probably tears the splash down in response, the timer survives the view. Ticks keep landing on a detached label, and about five seconds after construction `callback.onCountdownFinish()` fires into a screen that is already gone. `onTick` at least checks `isFinishing()` on the Activity, but the comment next to it admits that `onFinish` has no such check. So a finishing Activity is still told the countdown ended.

Second, the timing is wrong. Suppose the caller builds the view and attaches it two seconds later. The first tick the user could see is already down near "2s", so the ad shows for about three seconds instead of five. The static "5S" label is overwritten before it is ever drawn.

The natural anchor is the view's own lifecycle. `View.OnAttachStateChangeListener` comes from `android.view.View`, which is already imported, and it tells the layout exactly when it enters and leaves a window. I will register one on `preLayout`. On attach it starts the timer. On detach it cancels it.

I prefer this over handing the timer back to the caller. That would mean a new return type or an extra callback method, and the existing caller only takes a `View`. The attach listener keeps the method signature and the `CountdownCallback` contract unchanged.

Re-attachment is an edge case. `CountDownTimer.start()` restarts from the full duration. If a view is detached and attached again, I do not want a fresh five-second countdown to begin silently. I also do not want a detached-then-reattached splash to report finish twice. So the listener keeps a `started` flag and only calls `start()` on the first attach. After a detach the countdown stays cancelled for good.

The skip path needs no change. It already cancels the timer before calling `onSkip`. The skip label can only be tapped while the view is attached, so the timer has started by then. A later detach just cancels an already-cancelled timer, which is harmless. A later re-attach is blocked by the flag.

For the finishing check I will add one small private helper. It returns true only when the context is an `Activity` whose `isFinishing()` is true. Both `onTick` and `onFinish` will use it. That closes the gap in `onFinish`. It also removes the bare `(Activity) context` cast, which would throw `ClassCastException` on the first tick for any other context. For an Activity the behaviour is identical to today's check. For any other context the countdown now simply runs instead of crashing. The log line in `onFinish` stays ahead of the check, so that output is unchanged.

Comments have to follow the code. The class header says the countdown layout "starts its own timer". The method's Javadoc says it starts "right away" and that the context must be an Activity because every tick casts it. The tick comment says `onFinish` lacks the check. The block above `start()` describes start-at-build. All of these become false and need rewording. The caller-visible differences are these:
- The countdown now begins when `SplashAd` attaches the view rather than when it calls the factory.
- Nothing arrives after the view is detached.
- A finishing Activity no longer receives `onCountdownFinish`.
Tick values, the "s" label format, the skip behaviour and the ids are unchanged.

Two examples make this concrete. In the first, the view is built and attached one second later, and the user taps the image at two seconds. Currently the countdown started at build, so about four seconds are visible. The tap does not stop it, and `onCountdownFinish` fires at five seconds into a removed view. With the new behaviour the timer starts at attach, the first tick shows "4s" (for example with 4980 ms left), and the removal cancels it so no finish arrives. In the second, the view is left alone on a live Activity. The ticks and the single finish call arrive as before, just measured from attach instead of construction.

A test should pin down the following:
- No tick occurs before the view is attached.
- Detaching before five seconds suppresses `onCountdownFinish`.
- Re-attaching after a detach does not restart the countdown.
- `onFinish` skips the callback when the host Activity is finishing.
- A non-Activity context no longer throws on the first tick.

@@ -5,7 +5,8 @@
  * set. Code that receives the shell finds the children by the fixed numeric ids assigned here, and
  * several ids are shared across layouts (the image, close and countdown views). Clicks from the
  * banner image and its close icon both go to one listener, which must tell them apart by view id.
- * The countdown layout also starts its own timer and reports progress through a CountdownCallback.
+ * The countdown layout also runs its own timer while it is attached to a window and reports
+ * progress through a CountdownCallback.
  */
 package com.vallavan.lib.leto.api.ad;
 
@@ -115,9 +116,11 @@
     }
 
     /**
-     * Builds a full-screen image with a 45 dp skip box in its top-right corner and starts a
-     * five-second countdown right away. The context must be an Activity, because every tick casts
-     * it to check isFinishing. The callback gets each tick, then either the finish or a skip. A
+     * Builds a full-screen image with a 45 dp skip box in its top-right corner and a five-second
+     * countdown. The countdown starts the first time the view is attached to a window and is
+     * cancelled when the view is detached, so a view that is closed or removed some other way
+     * stops reporting. When the context is an Activity that is finishing, neither ticks nor the
+     * finish reach the callback. The callback gets each tick, then either the finish or a skip. A
      * skip cancels the timer, so no further ticks or finish come from it.
      */
     public static View createCountdownAdView(Context context, View.OnClickListener clickListener, final CountdownCallback callback) {
@@ -176,8 +179,8 @@
             @Override
             public void onTick(long l) {
                 // Once the Activity is finishing, ticks neither update the label nor reach the
-                // callback. onFinish has no such check and still calls onCountdownFinish.
-                if (!((Activity) context).isFinishing()) {
+                // callback.
+                if (!isHostFinishing(context)) {
                     int remainTime = (int) (l / 1000);
                     Log.e("zpan", "======remainTime=====" + remainTime);
                     countdownTextView.setText(remainTime + "s");
@@ -188,7 +191,11 @@
             @Override
             public void onFinish() {
                 Log.e("zpan", "======onFinish=====");
-                callback.onCountdownFinish();
+                // The same check as onTick, so a finishing Activity is not told the countdown
+                // ended after it has started to go away.
+                if (!isHostFinishing(context)) {
+                    callback.onCountdownFinish();
+                }
             }
         };
 
@@ -201,9 +208,26 @@
             }
         });
 
-        // The timer starts when the view is built, not when it is shown, so the five seconds
-        // include any time before the view is attached.
-        countDownTimer.start();
+        // The timer starts when the view is first attached to a window, so the five seconds
+        // count only time on screen. Detaching cancels it for good: a later re-attach does not
+        // start a fresh countdown, and no tick or finish arrives after the view has been removed,
+        // whether it was closed through the click listener or taken down with its window.
+        preLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            private boolean started;
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!started) {
+                    started = true;
+                    countDownTimer.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                countDownTimer.cancel();
+            }
+        });
 
         return preLayout;
     }
@@ -359,5 +383,14 @@
         return videoLayout;
     }
 
+    /**
+     * Reports whether the countdown should stay quiet because its host is going away. Only an
+     * Activity can be finishing; any other context is treated as still live instead of being
+     * cast.
+     */
+    private static boolean isHostFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
 
 }
